The grid's two position switches repeat the same statements in several branches. The tap handler builds an Intent and calls startActivity once per branch. The colour switch repeats the background call with only the colour string changed. Adding or moving a grid entry means copying more of this boilerplate. Each switch should pick only what differs by position and act once, with exactly the same behaviour as today.

In onGridItemClick, cases 0 and 1 are identical apart from the extra value. Each creates an Intent for RoleSearchInfoActivity, puts either "q_veh" or "q_info" under "type", and calls startActivity. Cases 2 to 7 share a single branch that targets RoleAbnormalVehicleActivity with index - 2. So the handler has three copies of the startActivity call and two copies of the RoleSearchInfoActivity construction. The intent variable also starts as null, although every path that uses it assigns it first. The background switch in bindView has the same shape on a smaller scale. Both branches call gridItem.setBackgroundColor(Color.parseColor(...)), and only the literal changes.

I want each switch to decide only what varies. In the tap handler, cases 0 and 1 fall through into one branch that builds the RoleSearchInfoActivity intent. It chooses the extra with index == 0 ? "q_veh" : "q_info". The abnormal-vehicle branch stays as it is, except its startActivity call moves out. The default case returns, so nothing is launched for an unknown index, which is what happens today. A single startActivity(intent) follows the switch. Because every other path either assigns intent or returns, intent can be declared without the null initialiser and the compiler checks definite assignment. In bindView, the switch assigns an int background, and one setBackgroundColor call follows it.

The code also suggests a table-driven approach: move the type value into GridData next to the label and icon. The types are mixed, though, with strings for the first two entries and ints for the rest, so the holder would need two fields or a boxed value. That is a bigger change to the data model than the duplication justifies. Keeping the switches preserves the per-case Chinese comments that tie each index to its label, and the array comment still relies on that.

Behaviour has to stay exactly the same, and both ternary results are Strings, so putExtra still resolves to the String overload. Index 0 still sends "q_veh", and index 1 still sends "q_info" to RoleSearchInfoActivity. Index 4 sends the int 2, and index 7 sends 5, to RoleAbnormalVehicleActivity, both before and after. Any index outside 0 to 7 started nothing before and now returns before startActivity. For colours, position 2 gets #55bd55 and position 3 gets #72d572 under both versions. The comment above that switch still describes it accurately.

A test should tap each of the eight cells and check the target class and the "type" extra, including its type: a String for cells 0 and 1 and an int for cells 2 to 7. It should also check the background colour for a dark position such as 5 and a light one such as 0.

@@ -96,17 +96,19 @@
                     itemText.setCompoundDrawablePadding(10);
                     // Positions 1, 2, 5 and 6 get the darker green and every other position gets
                     // the lighter one. Position 3, for example, falls to default.
+                    int background;
                     switch (position) {
                         case 1:
                         case 2:
                         case 5:
                         case 6:
-                            gridItem.setBackgroundColor(Color.parseColor("#55bd55"));
+                            background = Color.parseColor("#55bd55");
                             break;
                         default:
-                            gridItem.setBackgroundColor(Color.parseColor("#72d572"));
+                            background = Color.parseColor("#72d572");
                             break;
                     }
+                    gridItem.setBackgroundColor(background);
                     // position is final so the anonymous listener can capture it. Each bind sets a
                     // fresh listener, so a reused item view reports the position it is currently
                     // showing.
@@ -130,17 +132,12 @@
      * @param index
      */
     private void onGridItemClick(int index) {
-        Intent intent = null;
+        Intent intent;
         switch (index) {
             case 0:// 车牌号
-                intent = new Intent(getActivity(), RoleSearchInfoActivity.class);
-                intent.putExtra("type", "q_veh");
-                startActivity(intent);
-                break;
             case 1:// 公司
                 intent = new Intent(getActivity(), RoleSearchInfoActivity.class);
-                intent.putExtra("type", "q_info");
-                startActivity(intent);
+                intent.putExtra("type", index == 0 ? "q_veh" : "q_info");
                 break;
             case 2:// 未密闭车辆
             case 3:// 超载
@@ -152,11 +149,11 @@
                 // Subtracting 2 makes the abnormal types zero-based. For example, index 4 (超速) is
                 // sent as type 2, and index 7 as type 5.
                 intent.putExtra("type", index - 2);
-                startActivity(intent);
                 break;
             default:
-                break;
+                return;
         }
+        startActivity(intent);
     }
 
     /**
